Every moss block re-queues its spreading update every 500 ticks for as long as it exists, even after it has nothing left to do. World generation places up to 3 small clusters per chunk, so loaded worlds collect a growing pile of pointless scheduled updates. The spreading also lays moss carpet on any air spot beside and one level up, even when nothing is underneath, which leaves carpet floating in caves. Carpet should only appear on solid ground. A moss block should go quiet once it has done its work, and start again only when something next to it changes.

Right now `func_149726_b` queues the first update for every moss block, whether it was placed by a player, spread into from rooted dirt, or set down by `WorldGenMinable` during generation. The update handler, `func_149674_a`, does two things. It turns any of the four same-level side neighbours that hold `mcreator_rootedDirt.block` into moss. It then puts `mcreator_mossCarpet.block` into each of the four spots one level up and beside the block, if that spot holds air. The last thing it does is call `world.func_147464_a` with `func_149738_a(world)`, which is 500. The loop therefore never ends while the block is there.

That endless loop is the first weakness. After one pass, every rooted dirt neighbour has become moss and every free carpet spot holds carpet. A second pass 500 ticks later finds nothing to do unless the surroundings changed in between, and the same is true of every pass after it. `generateSurface` makes 3 attempts per chunk, each a cluster of up to 4 blocks. Every generated moss block gets `func_149726_b` when it is set, so each chunk carries a handful of blocks that wake up every 500 ticks forever and do nothing.

The second weakness is in the carpet placement. The only condition is that the target spot `(x±1, y+1, z)` or `(x, y+1, z±1)` is air. Nothing checks what sits under that spot, which is the side neighbour at the moss block's own level. Underground, moss often borders open cave air. Take a moss block at the edge of a ledge: the carpet goes into the air above the empty neighbour and hangs there with nothing below it.

I want a block that does one pass when it appears, then stays idle until something around it changes. A plain "skip the reschedule" would stop spreading the moment a player later puts rooted dirt beside a settled moss block. So the block also needs to react to neighbour changes. `Block` already has the hook for that, `func_149695_a(World, int, int, int, Block)`, the neighbour-change callback. In it I simply queue a pass with the same 500-tick delay. Rooted dirt set down beside the moss, a support block placed next to it, or a neighbour broken all notify the moss block when the world notifies neighbours. It then gets one more pass.

The alternative the code itself suggests is to keep rescheduling but check first whether any work remains, and stop only when none does. I looked at that and it buys nothing. A pass always fills every spot it can, so right after the pass the "work remains" check is always false. The only spots that could become fillable later are neighbours changing, and the neighbour callback covers those. The one case it does not cover is a carpet spot being emptied. The carpet sits diagonally to the moss, so removing it does not notify the moss block. Removed carpet therefore regrows only when the moss block is next disturbed. I accept that: carpet regrowth was never the point of the loop, and keeping a timer alive just for it would bring the endless ticking back.

For the support check I use the material of the neighbour block: `func_147439_a(nx, y, nz).func_149688_o().func_76220_a()`. That is `Material.isSolid`. Air, liquids and plant-type materials report false, and ordinary ground, rock and the moss block's own `Material.field_151578_c` report true. Carpet then needs an actual block underneath. Whether rooted dirt's material counts as solid still has to be checked, but it probably uses a ground material like the moss does. In any case the carpet loop runs after the conversion loop, so a rooted dirt neighbour has already become moss before its top is considered.

While rewriting the handler I replace the eight near-identical `if` blocks with two loops over a pair of static offset tables, `SIDE_X` and `SIDE_Z`. The tables hold the order z+1, x+1, z-1, x-1, which the existing comment already documents for the conversions. I move the bodies into two small helpers, `spreadInto` and `layCarpet`, plus `isCarpetSupport`, placed at the end of the block class. The carpet spots used to be visited in the order z+1, z-1, x-1, x+1; now they follow the same table. That does not change the outcome. Each carpet spot depends only on its own cell at y+1 and the support cell at y. Placing carpet at y+1 never touches any support cell, and all conversions finish before the first carpet is considered.

Flags stay as they are: conversions and carpet still use metadata 0 and flag 2. This matters for the new callback. Flag 2 sends the change to clients without notifying neighbours, so the moss block's own conversions and carpet do not wake the surrounding moss in a cascade. The newly converted moss still gets its own `func_149726_b` through the normal set-block path, as the existing comment says. Spreading along a strip of rooted dirt still advances one block per 500 ticks.

One worked example: moss at (0,64,0), rooted dirt at (1,64,0), stone at (0,64,1), air at (-1,64,0) and (0,64,-1), and air in all four spots at y=65. Under the present lines the pass turns (1,64,0) into moss. It puts carpet at (0,65,1), (0,65,-1), (-1,65,0) and (1,65,0), and two of those hang over air. It then queues another pass at +500, and that repeats forever, each later pass finding all spots taken. Under the new lines the conversion is the same. Carpet goes only to (0,65,1) over stone and (1,65,0) over the fresh moss, and no further pass is queued. The new moss at (1,64,0) runs its own pass 500 ticks later. There it would turn rooted dirt at (2,64,0) into moss, so a chain of rooted dirt still becomes a chain of moss.

A second example shows the wake-up. The same moss, now settled, has stone placed at (-1,64,0) by a player with the usual notifying flag. The neighbour callback fires on the moss and queues a pass. 500 ticks later that pass finds air at (-1,65,0) over solid stone and lays carpet there. Under the present lines the carpet would already have been there, floating, before the stone existed.

Edge cases: a pass can be queued twice if a neighbour changes while the first pass is still pending. The server probably drops duplicate entries for the same block and position. Even if it does not, a second pass only repeats checks that find nothing new. A scheduled pass that fires after the moss has been replaced does not run for the new block, so no stale handler acts on a foreign block. At the top of the world, carpet simply is not placed when the spot read at y+1 is not air. I do not use set-block results at all, so nothing can loop on a failed placement.

Comments also need mending. The file header currently says the loop keeps repeating while the block stays. The delay comment in `func_149738_a` says 500 ticks apply "for the first update and for each repeat". The trailing comment in the handler says rescheduling keeps spreading going. All three become false, so I rewrite them to describe the one-shot pass and the wake-up on neighbour change. I also put a short note on `func_149726_b`.

Nothing outside the block class changes. `preInit`, `generateSurface`, the static initializer with id 293, hardness, opacity and harvest level all stay as they are. The existing check that moss spreads from (0,64,0) to (1,64,0) and then (2,64,0) still holds, because each conversion still schedules the converted block's own pass.

A test should pin down four things. First, carpet is never placed over an air or liquid neighbour. Second, after one pass with no changes around the block, no further pass is pending. Third, placing a solid block beside a settled moss block leads to carpet on top of it after the next pass. Fourth, a strip of rooted dirt still turns into moss one block per pass.

@@ -1,11 +1,12 @@
 /*
  * Defines a moss block that spreads by itself and seeds moss carpet, together with the world
- * generation that places it underground. Once added, the block schedules an update. Each update
- * turns rooted dirt beside it into moss, puts carpet into air one level up beside it, and
- * schedules the next update 500 ticks later, so the loop keeps repeating while the block stays.
- * The static initializer builds the single instance, which preInit, the spreading code and
- * generateSurface all share. The spreading code also reads the block fields of mcreator_rootedDirt
- * and mcreator_mossCarpet.
+ * generation that places it underground. Once added, the block schedules an update 500 ticks
+ * later. Each update turns rooted dirt beside it into moss and puts carpet into air one level up
+ * beside it, but only where the block under that spot is solid. An update does not queue another
+ * one, so a block that has done its work stays quiet; a change to any of its neighbours queues a
+ * fresh update. The static initializer builds the single instance, which preInit, the spreading
+ * code and generateSurface all share. The spreading code also reads the block fields of
+ * mcreator_rootedDirt and mcreator_mossCarpet.
  */
 package mod.mcreator;
 
@@ -63,6 +64,9 @@
 		IIcon st3 = null;
 		IIcon st4 = null;
 		boolean red = false;
+		// Offsets of the four side neighbours on the same level, in the order z+1, x+1, z-1, x-1.
+		static final int[] SIDE_X = { 0, 1, 0, -1 };
+		static final int[] SIDE_Z = { 1, 0, -1, 0 };
 
 		protected BlockMossBlock() {
 			super(Material.field_151578_c);
@@ -76,49 +80,40 @@
 			}
 		}
 
+		// Queues the first spreading pass for moss that is placed, generated or spread into.
 		public void func_149726_b(World world, int x, int y, int z) {
 			world.func_147464_a(x, y, z, this, func_149738_a(world));
 		}
 
+		// A pass never queues another, so a change beside the block (rooted dirt or a support block
+		// set down, a neighbour broken) is what wakes it up again. A second request while a pass is
+		// pending only repeats checks that find nothing new.
+		public void func_149695_a(World world, int x, int y, int z, Block neighbour) {
+			world.func_147464_a(x, y, z, this, func_149738_a(world));
+		}
+
 		public int func_149748_c(IBlockAccess blockAccess, int x, int y, int z, int side) {
 			return red ? 1 : 0;
 		}
 
-		// Spreads onto neighbouring rooted dirt and lays moss carpet on free spots above the neighbours
+		// Spreads onto neighbouring rooted dirt and lays moss carpet on supported spots above the
+		// neighbours
 		public void func_149674_a(World world, int x, int y, int z, Random random) {
 			// Only the four side neighbours on the same level are checked, in the order z+1, x+1,
 			// z-1, x-1. Each one that holds rooted dirt becomes moss with metadata 0 and flag 2.
-			// The new moss is added like any placed block, so it schedules its own updates and
-			// spreads further.
-			if (world.func_147439_a(x, y, z + 1) == mcreator_rootedDirt.block) {
-				world.func_147465_d(x, y, z + 1, mcreator_mossBlock.block, 0, 2);
-			}
-			if (world.func_147439_a(x + 1, y, z) == mcreator_rootedDirt.block) {
-				world.func_147465_d(x + 1, y, z, mcreator_mossBlock.block, 0, 2);
-			}
-			if (world.func_147439_a(x, y, z - 1) == mcreator_rootedDirt.block) {
-				world.func_147465_d(x, y, z - 1, mcreator_mossBlock.block, 0, 2);
-			}
-			if (world.func_147439_a(x - 1, y, z) == mcreator_rootedDirt.block) {
-				world.func_147465_d(x - 1, y, z, mcreator_mossBlock.block, 0, 2);
-			}
-			// Carpet goes only where the spot holds air, so no existing block is replaced; the
-			// spot straight above this block is not checked.
-			if (world.func_147439_a(x, y + 1, z + 1) == Blocks.field_150350_a) {
-				world.func_147465_d(x, y + 1, z + 1, mcreator_mossCarpet.block, 0, 2);
-			}
-			if (world.func_147439_a(x, y + 1, z - 1) == Blocks.field_150350_a) {
-				world.func_147465_d(x, y + 1, z - 1, mcreator_mossCarpet.block, 0, 2);
-			}
-			if (world.func_147439_a(x - 1, y + 1, z) == Blocks.field_150350_a) {
-				world.func_147465_d(x - 1, y + 1, z, mcreator_mossCarpet.block, 0, 2);
-			}
-			if (world.func_147439_a(x + 1, y + 1, z) == Blocks.field_150350_a) {
-				world.func_147465_d(x + 1, y + 1, z, mcreator_mossCarpet.block, 0, 2);
-			}
-			// Rescheduling at the end keeps spreading going; without it, updates would stop after
-			// the first one queued by func_149726_b.
-			world.func_147464_a(x, y, z, this, func_149738_a(world));
+			// The new moss is added like any placed block, so it queues its own pass and spreads
+			// further.
+			for (int side = 0; side < 4; side++) {
+				spreadInto(world, x + SIDE_X[side], y, z + SIDE_Z[side]);
+			}
+			// Carpet is laid after the conversions, so a neighbour that has just turned into moss
+			// already carries it. The spot straight above this block is not checked.
+			for (int side = 0; side < 4; side++) {
+				layCarpet(world, x + SIDE_X[side], y, z + SIDE_Z[side]);
+			}
+			// No new pass is queued here: every spot this pass could fill is filled now, so a
+			// repeat would find nothing to do until a neighbour changes, and func_149695_a covers
+			// that case.
 		}
 
 		@SideOnly(Side.CLIENT)
@@ -161,13 +156,39 @@
 		}
 
 		public int func_149738_a(World world) {
-			// The 500-tick delay sets how often spreading runs, both for the first update and for
-			// each repeat.
+			// The 500-tick delay sets how long a new or disturbed block waits before its spreading
+			// pass.
 			return 500;
 		}
 
 		public int func_149745_a(Random random) {
 			return 1;
+		}
+
+		// Turns the block at the given neighbour position into moss if it is rooted dirt.
+		private void spreadInto(World world, int nx, int y, int nz) {
+			if (world.func_147439_a(nx, y, nz) == mcreator_rootedDirt.block) {
+				world.func_147465_d(nx, y, nz, mcreator_mossBlock.block, 0, 2);
+			}
+		}
+
+		// Puts carpet one level above the given neighbour position. Carpet goes only where that spot
+		// holds air, so no existing block is replaced, and only where the neighbour itself can carry
+		// it, so no carpet is left hanging over open space.
+		private void layCarpet(World world, int nx, int y, int nz) {
+			if (world.func_147439_a(nx, y + 1, nz) != Blocks.field_150350_a) {
+				return;
+			}
+			if (!isCarpetSupport(world, nx, y, nz)) {
+				return;
+			}
+			world.func_147465_d(nx, y + 1, nz, mcreator_mossCarpet.block, 0, 2);
+		}
+
+		// A spot carries carpet when the block in it is made of a solid material; air, liquids and
+		// plants do not count.
+		private boolean isCarpetSupport(World world, int nx, int y, int nz) {
+			return world.func_147439_a(nx, y, nz).func_149688_o().func_76220_a();
 		}
 	}
 
